The receipt-printing part of the consultant test makes its reader do sums. Each receipt is waited for with a running total of everything printed so far, 3 and then 6, and the helper separately assumes two dialogs per receipt. Nothing says that these numbers all come from one fact, three copies per receipt, so a change in the number of copies means finding and recalculating each of them. Please have that fact stated once and let the steps speak in receipts. The test must keep answering the same dialogs and demanding exactly the same numbers of printed bitmaps.

The printing steps at the end of the job 37 test rest on one rule: a receipt comes out in three copies, and a dialog stands between one copy and the next. That rule is spread over several literals. The first call to copies passes 3, the second passes 6, and the helper holds repeat(2). The 2 is three minus one, the 3 is one receipt's worth and the 6 is two receipts' worth, but the code only gives the results and leaves the comments to explain them.

The awkward literal is the 6. The second call is about one reprint, which yields three more bitmaps, yet the caller has to pass the total since the printer was first used, because the helper compares with the size of everything in printer.printed. The comments beside the calls and inside the helper both warn about this. When the same warning is needed in two places, I take the parameter to be asking for the wrong thing.

The fix I want is a single private constant, COPIES_PER_RECEIPT, with the helper taking the number of receipts printed so far, this one included. The helper then derives both of its numbers: COPIES_PER_RECEIPT - 1 dialogs to answer, and receipts * COPIES_PER_RECEIPT bitmaps to wait for. The calls read receipts = 1 and receipts = 2, which is how the steps are described anyway: the success screen prints the receipt, then 'Print receipt' prints it again.

Working it through, the first call today answers two dialogs and waits for 3 bitmaps. With receipts = 1 it answers 3 - 1 = 2 dialogs and waits for 1 * 3 = 3. The second call today answers two dialogs and waits for 6; with receipts = 2 it again answers 2 and waits for 2 * 3 = 6. The wait descriptions come out the same as well, "3 copies printed" and "6 copies printed", since the text is still built from the computed total.

A tempting alternative is to have the helper read the printer's size on entry and wait for three more, so that the caller passes no count at all. That is unsafe for the first call. The success screen prints on its own, so by the time the helper runs the first copy may already be in printer.printed. The baseline would then be 1 rather than 0, the helper would wait for 4, and the exact comparison would never be met. The result would depend on timing, which is worse than an explicit argument.

Another option is a counter kept in the test class and raised by each call. It would give the right totals, but it hides state behind a helper that looks stateless, and the position of a call would silently matter. With only two calls, an explicit ordinal is clearer and can be checked on the spot. I name the argument at the call sites because a bare 1 or 2 next to a string resource would say as little as the 3 and 6 do.

The strictness of the wait has to survive. It takes only Bitmap entries and succeeds only when their number equals the expected total, so one copy too many fails to satisfy it just as one too few does. I keep that equality and the filter as they are; relaxing it to "at least" would let a surplus copy through. The dialog lookup also stays, including the isShowing condition that keeps an already dismissed dialog from being tapped a second time.

While I am on the printing code, the printer itself is fetched twice: once only to call putService, and once more after the success screen appears. The later steps read printer.printed from the second fetch, and they probably rely on it being the same object as the first. Holding it in one local from the start removes the repeat and makes it plain that the printer given a service is the printer whose output is counted. The putService call keeps its place ahead of the staff review, which the comment above it requires.

Some comments have to move with the code. The header says the helper waits for a given number of bitmaps and that the count carries over between calls; it should now talk about receipts, while still saying that the printer's collection is never emptied. The helper's KDoc mentions the three copies and the overall total, so it needs to explain receipts instead. The remark that the second call waits for 6 and not 3 loses its purpose once the multiplication stands in the code.

No new test is called for, since this is the test, and what it pins down should be identical: two dialogs answered with the continue label, a total of exactly three bitmaps, a tap on the receipt title, two dialogs answered with the OK label, and a total of exactly six. The order lookup that follows is untouched. If the app ever prints a different number of copies, the constant is the one number to revise, and both the dialogs and the totals follow from it.

@@ -2,9 +2,10 @@
  * Runs the staff flow from a staff cart's order review to a placed order with a chosen consultant,
  * then the receipt printing on the success screen. The class setup sets the default time zone and
  * switches to the shop setup before any launch. The test registers the printer's service before
- * the review opens. The copies helper answers the print dialogs and waits until the printer has
- * collected a given number of bitmaps; that count carries over from one call to the next. The
- * consultant is checked on the order the backend stored, not on the screen.
+ * the review opens. The copies helper answers the print dialogs of one receipt and waits until the
+ * printer has collected every copy of the receipts printed so far; the printer's collection is
+ * never emptied between calls. The consultant is checked on the order the backend stored, not on
+ * the screen.
  */
 package start.cart
 
@@ -42,7 +43,8 @@
     @Test
     fun job37_theStaffChoosesTheConsultant() {
         // Done first so that the printer service is in place before anything can print.
-        InnerPrinterManager.getInstance().putService() // the shop's POS, which has the printer's service
+        val printer = InnerPrinterManager.getInstance()
+        printer.putService() // the shop's POS, which has the printer's service
         val main = Screens.staffReview("230002", "Chuột gaming Norvik Viper", "990.000₫")
         Screens.tap(main, string(R.string.cart_ui_consultant))
         shows(main, string(R.string.cart_ui_select_consultant), "Trần Thị Bình")
@@ -63,14 +65,11 @@
         val success = Start.waitFor("the order's success screen") {
             main.navHostFragment?.childFragmentManager?.fragments?.filterIsInstance<PaymentSuccessFragment>()?.firstOrNull()
         }
-        // the success screen prints the order's receipt (its copies torn off one by one); 'Print receipt' prints it again
-        val printer = InnerPrinterManager.getInstance()
-        // After the success screen's own printing, two dialogs are answered with continue,
-        // bringing the printed bitmaps to 3.
-        copies(printer, ReceiptR.string.receipt_printer_continue_print, 3)
+        // the success screen prints the order's receipt by itself (its copies torn off one by one)
+        copies(printer, ReceiptR.string.receipt_printer_continue_print, receipts = 1)
+        // 'Print receipt' prints it again; this time the dialogs are answered with the OK label
         Start.tap(main.window.decorView, string(ReceiptR.string.receipt_printer_common_title))
-        // Reprinting adds three more, 6 in all, and its dialogs are answered with the OK label.
-        copies(printer, ReceiptR.string.af_util_common_ok, 6)
+        copies(printer, ReceiptR.string.af_util_common_ok, receipts = 2)
         // The order id comes from the success fragment's arguments; the assertion reads the
         // backend's copy of that order.
         val order = Start.backend.service(backend.Cart::class.java).order(PaymentSuccessFragmentArgs.fromBundle(success.requireArguments()).orderId)
@@ -78,22 +77,29 @@
         assertEquals("binh@example.com", order["consultant"].asJsonObject["email"].asString)
     }
 
-    /** The user prints each next copy by the dialog's [button], until the three copies are printed ([printed] in all). */
-    private fun copies(printer: InnerPrinterManager, button: Int, printed: Int) {
-        // Two taps per call; the count waited for below spans the printer's whole run, so the
-        // second call waits for 6, not 3.
-        repeat(2) {
+    /**
+     * The user prints each next copy of a receipt by the dialog's [button], until all its copies are printed.
+     * The printer keeps the copies of earlier receipts too, so [receipts] is the number of receipts printed so far,
+     * this one included.
+     */
+    private fun copies(printer: InnerPrinterManager, button: Int, receipts: Int) {
+        // A dialog stands between one copy and the next, so there is one dialog fewer than copies.
+        repeat(COPIES_PER_RECEIPT - 1) {
             // Only a dialog still showing is taken, so one already dismissed by the previous tap
             // is not tapped again.
             val dialog = Start.waitFor("the next copy's dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
             Start.tap(dialog.window!!.decorView, string(button))
         }
+        val printed = receipts * COPIES_PER_RECEIPT
         // Only Bitmap entries count, and waitFor keeps polling until their number equals printed
         // exactly.
         Start.waitFor("$printed copies printed") { printer.printed.filterIsInstance<Bitmap>().takeIf { it.size == printed } }
     }
 
     companion object {
+        /** The copies that the POS prints of every receipt, first print and reprint alike. */
+        private const val COPIES_PER_RECEIPT = 3
+
         @JvmStatic
         @BeforeClass
         fun staff() {
